The saved-candidates list builds a new click listener for the phone number on every row bind, and the whole call flow (empty-number and short-number checks, the toasts, the direct-call intent) sits inline inside that anonymous class in the middle of `getView`. The binding code is hard to read, and every scroll allocates listeners that only differ in which candidate they point at. Each row should get its click handling once. The call logic should live on its own. Tapping a number must behave exactly as today: same checks, same messages, same call to the row's current candidate.

Today `getView` inflates a row only when no recycled view is passed in. It caches the text views and the card in a `ViewHolder` and then binds the `CandidateInfo` at `position`. Part of that bind is `setOnClickListener(new View.OnClickListener() { ... })` on `txtEmailIDSearch`. The anonymous class captures `info` and holds the full call flow: a toast for an empty `Phone`, another for anything shorter than 10 characters, and otherwise a "Calling..." toast followed by an `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI. So every bind, including every recycle while scrolling, allocates a listener. The listener exists only to remember which candidate the row shows.

The cleaner shape uses the holder we already have. I make `ViewHolder` implement `View.OnClickListener` and give it a `CandidateInfo info` field. The fresh-row branch registers the holder as the click listener once, right after the views are looked up. The bind step then only assigns `viewHolder.info = info`. `onClick` reads that field, so a recycled row still calls whichever candidate it shows now. That guarantee is what the existing "Replaced on every bind" comment described. I rewrite that comment to say where the guarantee now comes from. The header comment also says every bind sets a fresh listener that captures the row's `CandidateInfo`, so I rewrite it too.

The validation and dialling move into a private `callPhone(String phone)` method on the adapter. Since `ViewHolder` is a non-static inner class, its `onClick` can call `callPhone(info.Phone)` directly. The method keeps the same branches in the same order: `equalsIgnoreCase("")`, then `length()<10`, then the call. It keeps the same toast texts and the same intent setup. The explanatory comments move with the code they describe.

I also considered keeping an anonymous listener but creating it in the inflation branch and having it read the holder's field. That works, but it leaves a second object per row and still interleaves the call logic with view lookup. Making the holder the listener is the smallest shape. A separate adapter-wide listener that reads `position` from a view tag would also work, but it would put a second tag on the view next to the holder, which is more awkward than a field.

The ordering is safe. `info` is assigned on every `getView` pass before the view is returned, and a row cannot be tapped before it has been returned. So the field is never read unset. Behaviour for a null `Phone` is unchanged: the text still shows "null" through `String.valueOf`, and a tap still fails at `equalsIgnoreCase` exactly as it does now. Handling that case is a separate concern I leave alone. The `final` modifier on `info` is no longer needed by any closure, and the one on `position` never was, but they are harmless, so I keep them.

Some examples. A row whose `Phone` is "98765" has 5 characters, so both now and after the change a tap shows "Invalid Mobile No. To Call..." and starts nothing. A row with "9876543210" has 10 characters. It passes both checks, shows "Calling...9876543210", and starts `ACTION_CALL` with `tel:9876543210`, the same before and after. Now take a recycled row that first showed candidate A and is rebound to candidate B. Today the A-closure is replaced by a new B-closure. After the change the same holder-listener stays registered, `info` becomes B, and a tap dials B.

Nothing outside this class changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `this` and its candidate list, and gets the same rows and tap behaviour. No layout or resource IDs change, and the card colour reset and the underlined HTML-escaped phone text stay as they are.

A test should bind a row to one candidate, rebind the same recycled view to a second candidate, and check that the tap targets the second number. It should also check that the listener registered on the phone view is the same object across both binds. Further cases should pin the three outcomes of `callPhone`: an empty string, a 5-character number and a 10-character number. They should check the toast text, and for the last case that a call intent with the `tel:` data and the new-task flag is started.

@@ -1,8 +1,8 @@
 /*
  * Shows saved candidates as white cards with ID, code, name, father's name and phone number; the
  * phone is underlined and starts a call when tapped. The list is held by reference and read on
- * each getCount and getView call; the adapter itself never changes it. Every bind sets a fresh
- * click listener that captures that row's CandidateInfo.
+ * each getCount and getView call; the adapter itself never changes it. Each row gets one click
+ * listener when it is inflated, and every bind only points that row at its current CandidateInfo.
  */
 package sipl.chaquejourfo.base.adapters;
 
@@ -66,6 +66,8 @@
             viewHolder.txtEmailIDSearch = view.findViewById(R.id.txtEmailIDSearch);
             viewHolder.txtCandidateCodeSearch = view.findViewById(R.id.txtCandidateCodeSearch);
             viewHolder.cardView = view.findViewById(R.id.cardview);
+            // The holder itself handles taps on the phone number for the lifetime of the row.
+            viewHolder.txtEmailIDSearch.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -78,39 +80,42 @@
         // The phone text is HTML-escaped before being wrapped in underline tags, so characters
         // such as < or & show literally; String.valueOf turns a null Phone into the text "null".
         viewHolder.txtEmailIDSearch.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(String.valueOf(info.Phone))+"</u>"));
-        // Replaced on every bind, so a recycled row calls its current candidate, not the one it
-        // first showed.
-        viewHolder.txtEmailIDSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An empty number shows one toast, and fewer than 10 characters shows another; for
-                // example, "98765" has 5 characters and is rejected. Only longer numbers are
-                // dialed.
-                if(info.Phone.equalsIgnoreCase("")){
-                    Toast.makeText(context, "Mobile No. Does Not Exists...", Toast.LENGTH_SHORT).show();
-                }else if(info.Phone.length()<10){
-                    Toast.makeText(context, "Invalid Mobile No. To Call...", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context, "Calling..." + info.Phone, Toast.LENGTH_SHORT).show();
-                    // ACTION_CALL dials directly without the dialer screen and needs the
-                    // CALL_PHONE permission. NEW_TASK lets startActivity work when the context is
-                    // not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + info.Phone));
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        // The row's single listener reads this field, so a recycled row calls its current
+        // candidate, not the one it first showed.
+        viewHolder.info = info;
         // The card color is reset on every bind so recycled cards all look the same.
         viewHolder.cardView.setCardBackgroundColor(Color.WHITE);
         return view;
     }
 
-    private class ViewHolder {
+    // An empty number shows one toast, and fewer than 10 characters shows another; for
+    // example, "98765" has 5 characters and is rejected. Only longer numbers are dialed.
+    private void callPhone(String phone) {
+        if(phone.equalsIgnoreCase("")){
+            Toast.makeText(context, "Mobile No. Does Not Exists...", Toast.LENGTH_SHORT).show();
+        }else if(phone.length()<10){
+            Toast.makeText(context, "Invalid Mobile No. To Call...", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context, "Calling..." + phone, Toast.LENGTH_SHORT).show();
+            // ACTION_CALL dials directly without the dialer screen and needs the
+            // CALL_PHONE permission. NEW_TASK lets startActivity work when the context is
+            // not an Activity.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView txtCandidateIDSearch, txtCandidateNameSearch, txtFatherNameSearch, txtEmailIDSearch,txtCandidateCodeSearch;
         CardView cardView;
+        // The candidate this row was last bound to; set on every getView call.
+        CandidateInfo info;
+
+        @Override
+        public void onClick(View view) {
+            callPhone(info.Phone);
+        }
     }
 }
